Changing the usage filter on the photo-picking screen fetches all the user's pictures again, and the list changes only once that fetch finishes. When adding photos is not allowed, the filter has no effect on the list, and a refresh leaves its usage counts out of date. Overlapping reloads can also finish out of order, so an older result may replace a newer one.

A filter change should apply immediately to pictures that are already loaded, with current usage counts, whether or not adding is allowed. A refresh should update those counts too, and only the latest permitted reload should decide the list.

The screen's list depends on three inputs: the user's pictures, the usage counts from the content model, and the selected filter. At present `fetchUserPhotos` handles all three in one pass, and `setFilter`, `refresh` and `onResume` all lead to that pass. Only the pictures need the interactor. The counts come from `ContentPhotos.photoCounts`, and the filter is a property of the view model.

The first consequence is that `setFilter` stores the new value and calls `refresh()`, which launches a full `getUserPictures` call. Until that call returns, `getFilter()` already reports the new filter while the published list still follows the old one. The comment on the `filter` property says as much: a change shows only once the fetch emits a new list. Nothing about the filter itself requires the user to wait.

The second consequence is worse. `fetchUserPhotos` returns early when `CanAddPhotos.canAddPhotos` is false, before it tags, filters or emits anything. Suppose three pictures with counts 0, 2 and 1 are on screen under `ALL_PHOTOS`, adding is no longer allowed, and the user selects `USED_PHOTOS`. Under the present lines the state keeps all three items, although `getFilter()` returns `USED_PHOTOS`. It should hold the two items with counts 2 and 1, and it should do so without a fetch.

The same early return also freezes the counts. If the content model has changed by the time a refresh runs and adding is not allowed, every item keeps the `usageCount` from its last emission. I can see why fetching pictures is pointless in that case, but it is no reason to show wrong counts for pictures that are already loaded.

The third problem is ordering. Each call to `refresh()` or `onResume` launches an independent coroutine, and nothing relates one to another. Say a resume starts a slow load that returns A and B, and a refresh then starts a faster load that returns A, B and C. The present code publishes three pictures and then overwrites them with two. The overlap is realistic, because `TelroZoActivity` calls `refresh()` on a `CloseEvent`, and a close probably happens around the time the screen resumes.

So I separate loading from publishing. The view model keeps the raw result of the last finished load in `loadedPictures`, and `publishPhotos` turns a list of pictures into tagged, filtered items. I keep raw pictures rather than finished `PhotoItem` objects, because an item carries a fixed count. Filtering stored items would be simpler, but `USED_PHOTOS` and `NOT_USED_PHOTOS` would then judge pictures by counts from the last load, whereas a filter change today tags them again. Reading the content model inside `publishPhotos` preserves that freshness.

This also moves the moment at which the counts are read. Today the content model is read before the fetch starts, so a change made during the fetch is missing from the list it publishes. With the new order, the counts are read after the pictures arrive. The price is a second call to `getContentModel` per reload, one for the permission check and one for the counts. That is probably cheap, since it is a plain function that is already called on every reload.

I considered combining a pictures flow and a filter flow into `state`. That looks tidy, but the content model is not observable here: it is only available through a function. A combined flow would need an artificial trigger to notice new counts, so it would still need an explicit publish step. A direct function call is easier to follow, and `state` stays the same `StateFlow` for its collectors.

`loadedPictures` is nullable, because "nothing loaded yet" and "the user has no pictures" need different handling. With an empty list, a filter change simply publishes an empty list. With null, `setFilter` has to keep one useful effect it has today: if adding was not allowed on resume but is allowed now, selecting a filter starts the load. It should not do this while a load is already running, because that load reads `filter` when it publishes and will therefore use the new value. Restarting it would only delay the first list, so `setFilter` checks `reloadJob?.isActive` first.

For the ordering problem, `reload` cancels the previous job before it launches a new one. Cancellation is cooperative, and I have not confirmed how the interactor reacts to it, so I call `ensureActive()` after the fetch. Even if `getUserPictures` returns normally in a cancelled coroutine, the stale result is then neither stored nor published. One trade-off is that several refreshes in quick succession publish only the last result. That is the wanted outcome, and the previous list stays on screen in the meantime.

The permission check has to come before the cancellation. If a load starts while adding is allowed and a later refresh finds it not allowed, cancelling first would discard a load that nothing replaces. Today the earlier load still completes in that situation, and I want to keep that. In the disallowed branch, `reload` publishes `loadedPictures` again with fresh counts if there are any, and otherwise does nothing, so a screen that has never loaded anything keeps its initial empty state.

`publishPhotos` does not need to suspend, so it assigns `stateChannel.value` instead of calling `emit`, which has the same effect on a `MutableStateFlow`. That lets `setFilter` update the list before it returns. The new mutable properties need no locking as long as the public functions are called on the main thread, because `viewModelScope` uses the main dispatcher by default. The signatures of `setFilter`, `getFilter` and `refresh` stay as they are, so the call in `TelroZoActivity` compiles and still triggers a reload.

A caller will notice one deliberate difference: once pictures are loaded, changing the filter no longer looks for new pictures in the store. Those still arrive on resume and on refresh, which are the moments when the store is likely to have changed. The file header and the comment on `filter` both describe the old behaviour, so they have to be rewritten.

Tests should use a fake interactor whose `getUserPictures` can be held and released. With counts 0, 2 and 1 loaded, selecting `USED_PHOTOS` must give two items with no further fetch, both when adding is allowed and when it is not. A refresh while adding is not allowed must update the counts without a fetch. Two overlapping loads released in reverse order must leave the newer result in `state`. A filter selected during the first load must apply to the list that load publishes, with only one fetch made, and a filter selected after a disallowed resume must start a load once adding is allowed.

@@ -4,8 +4,10 @@
  * and publishes the result on a state flow. One-off events travel through an unbounded channel
  * that is read as a flow. An event is either an add-photos request built from the template's page
  * limits, or a toggle notice sent after a photo click that the callback did not handle. A reload
- * runs on resume, on refresh and on each filter change, and each reload reads the content model
- * afresh through the supplied function.
+ * runs on resume and on refresh, and a newer reload replaces one that is still running. The loaded
+ * pictures are kept, so a filter change applies to them at once; it starts a reload only when no
+ * pictures have been loaded yet and no load is running. Every published list is tagged from the
+ * content model that the supplied function returns at that moment.
  */
 package com.lanbedor.kustom.view.photosSelection
 
@@ -22,7 +24,9 @@
 import com.lanbedor.kustom.model.dataholders.TemplateType
 import com.lanbedor.kustom.usecases.CanAddPhotos
 import com.lanbedor.model.photo.UserPicture
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,14 +51,33 @@
     private val stateChannel = MutableStateFlow(PhotoListState(photos = emptyList()))
     val state: StateFlow<PhotoListState> = stateChannel
     /**
-     * This value is kept outside the state flow, so a change shows only once the fetch it triggers
-     * emits a new list.
+     * The pictures of the last finished load, before tagging and filtering. It is null until a
+     * load has finished, whereas an empty list means that the user has no pictures.
+     */
+    private var loadedPictures: List<UserPicture>? = null
+    /**
+     * The newest load, which may still be running; starting another one cancels it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * This value is kept outside the state flow and is read each time a list is published, so a
+     * change made during a load applies to the list which that load publishes.
      */
     private var filter: PhotoFilterType = PhotoFilterType.ALL_PHOTOS
 
+    /**
+     * Applies the filter to the loaded pictures without fetching them again. Before the first load
+     * has finished there is nothing to filter: a running load will pick the new value up, and if
+     * there is none, one is started.
+     */
     fun setFilter(filter: PhotoFilterType) {
         this.filter = filter
-        refresh()
+        val pictures = loadedPictures
+        if (pictures != null) {
+            publishPhotos(pictures)
+        } else if (reloadJob?.isActive != true) {
+            reload()
+        }
     }
 
     fun getFilter() = filter
@@ -96,25 +119,50 @@
     }
 
     fun refresh() {
-        viewModelScope.launch { fetchUserPhotos() }
+        reload()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Reloading on each resume makes the list match the content model and the picture store as
         // they stand when the screen returns.
-        viewModelScope.launch { fetchUserPhotos() }
-    }
-
-    private suspend fun fetchUserPhotos() {
-        val contentModel = getContentModel()
-        val canAddPhoto = CanAddPhotos.canAddPhotos(contentModel, custoTemplate)
-        // If adding photos is not allowed, the fetch stops here and the state keeps its previous
-        // list, which is empty at start.
-        if (! canAddPhoto) return
-        val photosUsedMap = ContentPhotos.photoCounts(contentModel)
-        val photoItems = interactor
-            .getUserPictures(getApplication(), custoId)
+        reload()
+    }
+
+    /**
+     * Fetches the pictures and publishes them. Reloads can overlap, for example when a refresh
+     * follows a resume, so a new one cancels the one before it; otherwise the slower of the two
+     * would decide what the list shows.
+     */
+    private fun reload() {
+        val canAddPhoto = CanAddPhotos.canAddPhotos(getContentModel(), custoTemplate)
+        // If adding photos is not allowed, nothing is fetched and only the usage counts of the
+        // loaded pictures are brought up to date. A load that is already running is not cancelled,
+        // because no other load would take its place.
+        if (!canAddPhoto) {
+            loadedPictures?.let { pictures -> publishPhotos(pictures) }
+            return
+        }
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val pictures = interactor
+                .getUserPictures(getApplication(), custoId)
+                .toList()
+            // The fetch may return normally even after a cancellation, so a replaced load has to
+            // stop here, before it stores or publishes its result.
+            ensureActive()
+            loadedPictures = pictures
+            publishPhotos(pictures)
+        }
+    }
+
+    /**
+     * Tags the pictures with their usage counts, applies the current filter and publishes the
+     * result. The content model is read here because it can change between two loads.
+     */
+    private fun publishPhotos(pictures: List<UserPicture>) {
+        val photosUsedMap = ContentPhotos.photoCounts(getContentModel())
+        val photoItems = pictures
             .map { userPicture ->
                 photosUsedMap[userPicture.id]
                     .let { count ->
@@ -131,7 +179,7 @@
         // The filter runs after the counts are attached because two of its cases test usageCount:
         // with counts 0, 2 and 1, USED_PHOTOS keeps two items and NOT_USED_PHOTOS keeps one.
         val filteredPhotoItems = FilterHelper.filter(photoItems, filter)
-        stateChannel.emit(PhotoListState(photos = filteredPhotoItems))
+        stateChannel.value = PhotoListState(photos = filteredPhotoItems)
     }
 
     /**
